The test that checks which values the passenger pickers accept only tries bad text in the first-name field of the Persian and Latin name pickers. The family-name field is only ever given a valid value, so a picker that accepted a Latin, too short or digit-bearing Persian family name would still pass. We want the family name held to the same rule in both pickers. One valid name alone must not be enough to continue, each rejection should be seen as continue going off, and closing a name picker without confirming must leave its row not given.

The local `check` function opens a row's picker, types each bad text into the field under test and expects next to go off, then types the good value and expects next to come on. For the two name pickers, `other` names a second field, and `check` fills it with a valid family name before anything else happens. Both calls pass `R.id.outlinedFamilyName` as `other`, and neither passes it as `field`. The family name is therefore always valid, and the rule on that field is never exercised.

With the present lines, the Persian picker is given "رضایی" as the family name, and then "Ali" is typed into `R.id.outlinedName` and must be rejected. No step types "Rezaei" into the Persian family name. If the picker took that text, the test would still pass. With the new call, "علی" goes into the first name and "Rezaei" into the family name, and next must go off. The same holds for "رض", which has two letters, and for "رضایی۲", which ends in a digit.

The helper cannot simply be called with the two fields swapped, because it picks the second field's text from the row index. Row 0 gets the Persian family name and any other row gets the Latin one. That text would probably pass as a first name too, but the helper would then be typing a family name into the first-name field and hiding that from the call. I prefer to let `other` carry the field together with its valid text, so each call states both and the branch on `index` goes away. `other` stays optional, so the single-field calls need no change.

There is a second weakness in how a rejection is observed. In a name picker the field under test is still empty when the first bad text arrives, so next is presumably off already, and a wait for it to be off can succeed before validation has reacted. The later bad texts follow an already rejected one, so next is off for them as well. I therefore type the good value and wait for next to come on before every bad text. For "Ali" in the Persian picker the sequence becomes "علی" with next on, then "Ali" with next off. This applies to the single-field pickers too, and it asks nothing new of them, because `check` already requires their good value to be accepted at the end.

This ordering matters most for the new family-name cases, where I pass null as the expected message. The first-name calls compare against `R.string.name_validation`, and the family-name field probably uses the same string, but I have not confirmed that and do not want to guess at it in an assertion. With next known to be on beforehand, going off is real evidence of rejection even without the text. The message can be added once it has been checked.

The helper also gains a step for pickers with two fields: it types the good value while the other field is still empty and asserts that next is off. A `runUntil` would be the wrong tool here, because the button starts off and the condition would hold at once. I idle for 500 ms first, so that validation has time to switch next on wrongly if it is going to. Because the family-name calls open each name picker a second time, this step also assumes that a dismissed picker keeps no draft. That is probably so, since dismissing is meant to take nothing.

That leads to the last assertion. At present only `rowValue(8)` is compared with `travel_passenger_not_given` after the pickers have been dismissed. The name pickers are now closed twice each with both fields valid, which makes them the more interesting case for a value leaking into the row. I extend the comparison to rows 0 and 1 and label each with its row number, so a failure says which row took a value. This relies on the name rows using the same not-given text as row 8, which is likely but should be confirmed when the test runs. The comment about dismissing without next mentions only `rowValue(8)`, so it has to be widened as well.

All of this stays inside one test, and no existing expectation is weakened. The first-name cases keep their texts and their message checks, and the good values are the same. The cost is some extra typing per bad value and four idles of half a second, one for each name-picker call, which is acceptable for pinning both halves of a name.

@@ -563,14 +563,28 @@
         // Reads the TextInputLayout's error text, which is null when no error is shown.
         fun error(picker: View, field: Int) =
             picker.findViewById<com.google.android.material.textfield.TextInputLayout>(field).error?.toString()
-        /** Row [index]'s picker: each (text, error) is rejected with that error, [good] is accepted. */
-        fun check(index: Int, picker: Int, field: Int, bad: List<Pair<String, Int?>>, good: String, other: Int? = null) {
+        /**
+         * Row [index]'s picker: each (text, error) is rejected with that error, [good] is accepted. A picker with two
+         * fields also gets, in [other], the field not under test and a valid text for it.
+         */
+        fun check(index: Int, picker: Int, field: Int, bad: List<Pair<String, Int?>>, good: String, other: Pair<Int, String>? = null) {
             val view = openPicker(index, picker)
-            // For the name pickers, the family name is first given a valid value, so only the
-            // field under test can turn next off. Index 0 gets the Persian family name, and any
-            // other index gets the Latin one.
-            if (other != null) type(view, other, if (index == 0) "رضایی" else "Rezaei")
+            if (other != null) {
+                // The good value alone must leave next off while the other field is empty. Idling
+                // gives the validation time to run before the check.
+                type(view, field, good)
+                host.idleFor(500)
+                assertTrue("$good is not enough alone", !nextButton(view).isEnabled)
+                // The other field then gets its valid text, so only the field under test can turn
+                // next off from here on.
+                val (otherField, otherText) = other
+                type(view, otherField, otherText)
+            }
             bad.forEach { (text, message) ->
+                // Next is on before each bad value, so a rejection is seen as next going off, even
+                // when no message is given.
+                type(view, field, good)
+                host.runUntil(what = "$good accepted before $text") { nextButton(view).isEnabled }
                 type(view, field, text)
                 // Each bad value must turn next off. The wait lets the picker's validation run
                 // after the text changes.
@@ -582,19 +596,27 @@
             type(view, field, good)
             host.runUntil(what = "$good accepted") { nextButton(view).isEnabled }
             if (index != 9) assertEquals(null, error(view, field))
-            // The picker is dismissed without next, so no value reaches the row; the rowValue(8)
-            // check below relies on this.
+            // The picker is dismissed without next, so no value reaches the row; the rowValue
+            // checks below rely on this.
             navHostChildren().filterIsInstance<DialogFragment>().last().dismiss()
             host.runUntilDestination(R.id.passengerDetailBottomSheet)
         }
         // names: Persian letters only (three or more) for the Persian name, Latin letters for the Latin one
         check(0, R.id.passengerNamePickerBottomSheet, R.id.outlinedName,
             listOf("Ali" to R.string.name_validation, "عل" to R.string.name_validation, "علی۲" to R.string.name_validation), "علی",
-            other = R.id.outlinedFamilyName)
+            other = R.id.outlinedFamilyName to "رضایی")
+        // The Persian family name follows the same rule, with the first name valid this time.
+        check(0, R.id.passengerNamePickerBottomSheet, R.id.outlinedFamilyName,
+            listOf("Rezaei" to null, "رض" to null, "رضایی۲" to null), "رضایی",
+            other = R.id.outlinedName to "علی")
         // Persian letters are rejected here, as are a two-letter name and a name with a digit.
         check(1, R.id.passengerLatinNamePickerBottomSheet, R.id.outlinedName,
             listOf("علی" to R.string.name_validation, "Al" to R.string.name_validation, "Ali2" to R.string.name_validation), "Ali",
-            other = R.id.outlinedFamilyName)
+            other = R.id.outlinedFamilyName to "Rezaei")
+        // The Latin family name follows the same rule.
+        check(1, R.id.passengerLatinNamePickerBottomSheet, R.id.outlinedFamilyName,
+            listOf("رضایی" to null, "Re" to null, "Rezaei2" to null), "Rezaei",
+            other = R.id.outlinedName to "Ali")
         // national code: ten digits
         check(2, R.id.nationalIdPickerBottomSheet, R.id.outlinedNationalId, listOf("001234567" to R.string.invalid_id), "0012345679")
         // mobile: eleven digits starting with 09
@@ -613,7 +635,10 @@
         check(10, R.id.emailPickerBottomSheet, R.id.outlinedTextEmailFeild,
             listOf("ali@" to R.string.invalid_email, "ali@example" to R.string.invalid_email), "ali@example.com")
         // closed without confirming: nothing was taken, and the sheet's confirm stays off
-        assertEquals(context.getString(R.string.travel_passenger_not_given), rowValue(8))
+        // Rows 0 and 1 are the names, whose pickers were closed with both fields valid.
+        listOf(0, 1, 8).forEach { row ->
+            assertEquals("row $row", context.getString(R.string.travel_passenger_not_given), rowValue(row))
+        }
         assertTrue(!sheet().findViewById<SetButton>(R.id.nextBtn).getInnerButton().isEnabled)
     }
 
